Links we share to WeChat, QQ and Weibo look almost blank. WeChat gets an empty description and always the launcher icon. Qzone gets the app name as its summary and no picture. A QQ friend gets only a title and address, and Weibo only the title run together with the address. Readers cannot tell what they are opening.

Let callers optionally give a short summary and a picture with any link share. Long summaries should be shortened to 200 characters, and the caller's picture must stay usable afterwards. Shares that give neither must go out exactly as today.

The three link methods accept a title and an address and fill everything else themselves. In shareWXForAddress, message.description is set to an empty string and the thumbnail is always decoded from R.mipmap.icon_launcher. In shareQQForAddress, branch 1 always puts the app name under "summary" and passes an empty ArrayList as "imageUrl", while branch 6 sends no summary or image at all. shareWbForAddress builds one TextObject from shareContent + url and nothing more.

So the need does not come from a wrong value somewhere. These methods have no parameter through which a caller could pass a summary or a picture. The message types already have room for both: description and thumbData exist on the WeChat message, "summary" and "imageUrl" are already keys in the Qzone bundle, and WeiboMultiMessage takes an image as well as a text.

I add trailing parameters that default to null. ArticleDetailsActivity calls all three link methods with the present positional arguments, and those calls keep compiling and keep their meaning because the new parameters come last. An alternative is one small class that describes a link and is passed to every method, but that would either break those calls or require a second set of methods next to the present ones. Two optional parameters per method are simpler.

The picture cannot have the same type everywhere. WeChat needs thumbnail bytes and the Weibo ImageObject takes a bitmap, so those two methods get a cover of type Bitmap. The Qzone branch already passes its images as a list of strings, so the QQ method takes a string, imageUrl. Accepting a bitmap there would mean writing a temporary file inside this class and deciding when to delete it, which is better left to the caller.

The WeChat thumbnail needs the most care. The existing call is BitmapUtils.bmpToByteArray(bmp, true), and the second argument probably asks for the bitmap to be recycled once its bytes are taken. That is fine for an icon decoded on the spot, but not for a cover that an ImageView may still be displaying. I therefore never pass the cover itself to that call. buildLinkThumb draws onto a bitmap it has just created, so whatever happens to bmp afterwards, the cover is untouched.

Bitmap.createScaledBitmap would look like the shorter route, but it can return its source when the size already matches, and then the caller's own bitmap would be recycled after all. It would also stretch a cover that is not square. Drawing the middle square through a Canvas avoids both problems. For a cover of 600 by 400 pixels, side is 400, left is 100 and top is 0, so the source rectangle runs from 100 to 500 horizontally and covers the full height.

I choose an edge of 100 pixels because WeChat limits thumbnail data to 32 KB. An opaque picture of 100 by 100 pixels at three bytes per pixel is 30,000 bytes before compression, so a detailed photo should still fit. I fill the canvas with white first, so that a logo with transparent parts gets a plain background and the alpha channel stays constant, which costs almost nothing when compressed. How bmpToByteArray compresses still has to be checked, but with this size the choice of format should matter little.

Summaries go through one helper, linkSummary. It trims the text, cuts it to 200 characters, and returns null for a null, empty or blank text. Without that last rule, an article whose summary is a single space would replace the app name in Qzone with nothing readable. The cut exists because callers may well pass the opening of an article, and a share preview has room for only a few lines. One limit for all the services is easier to explain than a separate one for each.

Take shareWXForAddress with the title "abc" and no extras. Today the description is "" and the bitmap is the launcher icon. With the new code, linkSummary(null) is null, so the description is again "", and a null cover leads to the same decodeResource call. If the caller passes the summary " A short guide " and a cover, the description becomes "A short guide" and the thumbnail is the middle square of that cover.

For Qzone, the fallback to the app name stays, because that is what goes out today when nobody gives a summary. The image list is still always put into the bundle, empty without a picture and holding exactly one entry with one. In the friend branch I put "summary" and "imageUrl" only when there is something to send, so a bundle without extras has the same keys as before. The friend share should read those two keys under the same names, but that is worth confirming against the QQ SDK version in use.

Weibo has no separate field for a summary in what this method sends, so the summary has to go into the text. Today "abc" and "xyz" give "abcxyz", and I keep that result when there is no summary, even though a separator would read better, because changing it would alter every existing share. With the summary "s" the text becomes three lines, "abc", "s" and "xyz", which also puts the address on a line of its own. A cover is attached through an ImageObject next to the text.

Two limits remain for callers. A cover stored as a hardware bitmap cannot be drawn onto a software Canvas, so the parameter comment for WeChat says that a software bitmap is needed. I prefer that to copying every cover, since a copy of a large picture is expensive and most covers will not need it. The class also does no downloading, so the caller must have loaded the bitmap before it calls.

Some comments become false with this change and have to follow it. The one saying that the description is left empty, the one saying that the thumbnail is the launcher icon, and the Qzone one about an empty image list now describe only the case without extras. The overview at the top also gains a short passage, because it is where a reader learns what a link share can carry.

A test should first pin the calls without extras: an empty WeChat description, the app name and an empty list for Qzone, no summary or image key for a friend, and "abcxyz" for Weibo. Then it should cover a blank summary, which must behave like none, and a summary of 201 characters, which must arrive with 200. For the cover, it should check that buildLinkThumb's effect is a bitmap of 100 by 100 pixels and that cover.isRecycled is still false after the WeChat share. The bundle and bitmap checks need an Android runtime or a simulation of one.

@@ -5,12 +5,20 @@
  * WbShareHandler the caller passes in. The QQ methods act only for type 1 or 6; any other value
  * builds nothing and sends nothing. WeChat requests get a transaction id from buildTransaction,
  * and the caller's scene value is sent unchanged.
+ *
+ * Link shares can also carry a summary and a picture. Both are optional, and a share without
+ * them falls back to the app name, the launcher icon or nothing, depending on the platform.
+ * Pictures given for a link are never recycled here.
  */
 package com.norvetia.muma.utils
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import com.norvetia.muma.R
 import com.norvetia.muma.base.App
@@ -26,6 +34,15 @@
 import com.tencent.tauth.IUiListener
 
 class ShareUtils {
+
+    companion object {
+        // Edge in pixels of the square thumbnail made from a link's cover. 100 x 100 pixels at
+        // three bytes each is 30,000 bytes, which stays below WeChat's 32 KB thumbnail limit.
+        private const val LINK_THUMB_SIZE = 100
+
+        // Longest summary, in characters, that is sent along with a link.
+        private const val LINK_SUMMARY_LIMIT = 200
+    }
 
     /**
      * 微信分享
@@ -50,6 +67,37 @@
         App.api!!.sendReq(req)
     }
 
+    /**
+     * 生成链接分享的缩略图
+     *
+     * The middle square of the cover is drawn onto a new bitmap, so the cover is neither
+     * stretched nor recycled and the caller may go on using it. Transparent parts turn white.
+     *
+     * @param cover 封面图
+     */
+    private fun buildLinkThumb(cover: Bitmap): Bitmap {
+        val side = minOf(cover.width, cover.height)
+        val left = (cover.width - side) / 2
+        val top = (cover.height - side) / 2
+        val source = Rect(left, top, left + side, top + side)
+        val target = Rect(0, 0, LINK_THUMB_SIZE, LINK_THUMB_SIZE)
+        val thumb = Bitmap.createBitmap(LINK_THUMB_SIZE, LINK_THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(cover, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
+    }
+
+    /**
+     * 整理链接分享的摘要
+     *
+     * Trims the summary and cuts it to LINK_SUMMARY_LIMIT. Null, empty and blank texts all
+     * count as no summary and give null.
+     */
+    private fun linkSummary(summary: String?): String? {
+        return summary?.trim()?.take(LINK_SUMMARY_LIMIT)?.takeIf { it.isNotEmpty() }
+    }
+
     private fun buildTransaction(type: String?): String {
         // A null type gives just the millisecond count as text; otherwise the type is prefixed,
         // e.g. "webpage" plus the millis.
@@ -113,16 +161,23 @@
      * 微信分享
      *
      * @param wxSceneSession
-     */
-    fun shareWXForAddress(content: Activity, wxSceneSession: Int, shareContent: String, url: String) {
+     * @param summary 摘要，可不传
+     * @param cover 封面图，可不传 (must be a software bitmap, because it is drawn on a Canvas)
+     */
+    fun shareWXForAddress(content: Activity, wxSceneSession: Int, shareContent: String, url: String,
+                          summary: String? = null, cover: Bitmap? = null) {
         val webPage = WXWebpageObject()
         webPage.webpageUrl = url
         val message = WXMediaMessage(webPage)
         message.title = shareContent
-        // Description is left empty; only the title carries the caller's text.
-        message.description = ""
-        // Thumbnail is the launcher icon decoded from resources, not a picture of the page.
-        val bmp = BitmapFactory.decodeResource(content.resources, R.mipmap.icon_launcher)
+        // Description stays empty unless the caller gives a summary.
+        message.description = linkSummary(summary) ?: ""
+        // Thumbnail is made from the cover if there is one, otherwise from the launcher icon.
+        val bmp = if (cover != null) {
+            buildLinkThumb(cover)
+        } else {
+            BitmapFactory.decodeResource(content.resources, R.mipmap.icon_launcher)
+        }
         message.thumbData = BitmapUtils.bmpToByteArray(bmp, true)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
@@ -138,23 +193,32 @@
      * @param shareContent
      * @param url
      * @param qqShareListener
+     * @param summary 摘要，可不传
+     * @param imageUrl 图片的网络地址或本地路径，可不传
      */
     fun shareQQForAddress(context: Activity, type: Int, shareContent: String,
-                          url: String, qqShareListener: BaseUIListener) {
+                          url: String, qqShareListener: BaseUIListener,
+                          summary: String? = null, imageUrl: String? = null) {
+        val summaryText = linkSummary(summary)
+        val image = imageUrl?.takeIf { it.isNotBlank() }
         var params: Bundle? = null
         when(type) {
             1 -> {
                 params = Bundle()
-                // Unlike shareQQ, branch 1 here calls shareToQzone and sends an empty image list
-                // along with title and URL.
+                // Unlike shareQQ, branch 1 here calls shareToQzone. The app name stands in for a
+                // missing summary, and the image list is empty when no picture is given.
                 params.putInt(
                         "req_type",
                         0
                 )
-                params.putString("summary", context.getString(R.string.app_name))
+                params.putString("summary", summaryText ?: context.getString(R.string.app_name))
                 params.putString("title", shareContent)
                 params.putString("targetUrl", url)
-                params.putStringArrayList("imageUrl", ArrayList())
+                val imageList = ArrayList<String>()
+                if (image != null) {
+                    imageList.add(image)
+                }
+                params.putStringArrayList("imageUrl", imageList)
                 App.tencent!!.shareToQzone(context, params, qqShareListener)
             }
             6 -> {
@@ -163,6 +227,13 @@
                 params.putString("appName", context.getString(R.string.app_name))
                 params.putString("targetUrl", url)
                 params.putString("title", shareContent)
+                // Both keys are left out when the caller gives nothing for them.
+                if (summaryText != null) {
+                    params.putString("summary", summaryText)
+                }
+                if (image != null) {
+                    params.putString("imageUrl", image)
+                }
                 params.putInt("cflag", type)
                 App.tencent!!.shareToQQ(context, params, qqShareListener)
             }
@@ -174,13 +245,27 @@
      * @param shareHandler
      * @param shareContent
      * @param url
-     */
-    fun shareWbForAddress(shareHandler: WbShareHandler, shareContent: String, url: String) {
+     * @param summary 摘要，可不传
+     * @param cover 封面图，可不传
+     */
+    fun shareWbForAddress(shareHandler: WbShareHandler, shareContent: String, url: String,
+                          summary: String? = null, cover: Bitmap? = null) {
+        val summaryText = linkSummary(summary)
         val textObject = TextObject()
-        // Text and URL are joined with no separator, so "abc" and "xyz" become "abcxyz".
-        textObject.text = shareContent + url
+        // Without a summary, text and URL are joined with no separator, so "abc" and "xyz"
+        // become "abcxyz". With one, text, summary and URL each get their own line.
+        textObject.text = if (summaryText == null) {
+            shareContent + url
+        } else {
+            "$shareContent\n$summaryText\n$url"
+        }
         val messageWB = WeiboMultiMessage()
         messageWB.textObject = textObject
+        if (cover != null) {
+            val imageObject = ImageObject()
+            imageObject.setImageObject(cover)
+            messageWB.imageObject = imageObject
+        }
         shareHandler.shareMessage(messageWB, false)
     }
 }
